Home row building repeats the same few steps in several places. Each item row is capped, added to the row list and then registered in the full-row map by hand. Recently added, movies and every titled source each spell this out separately, and nothing forces the last two steps to stay paired. The cap-to-40 logic is written twice, once for items and once for show groups. The get-or-create-a-list dance appears once for sources and once for seasons. I want this consolidated so a new row kind cannot forget one of the steps. Row contents, order, caps and "see all" data must stay exactly as they are.

Right now `build` makes an item row in one of two ways. For recently added and movies, it checks that the list is non-empty, calls `itemRow`, and then calls `full.put` with the same id and list. For each titled catalog source, it computes a `rowId`, calls `itemRow`, and then calls `full.put` again. The pairing matters, because the controller fetches `fullRow(HomeRows.ROW_RECENT)` for the complete list, and the tests expect `fullRow(HomeRows.ROW_MOVIES)` to hold all 41 movies. If a row is ever added without its `full.put`, the "see all" screen for that row quietly gets nothing. The code does not enforce the pairing. It is only repeated by convention.

The cap is also written twice. `itemRow` copies `items.subList(0, Math.min(ROW_CAP, items.size()))` into a new list, and `capShows` copies the same expression for `ShowGroup`. The only difference is the element type, so one generic helper that copies the first `ROW_CAP` elements of any list covers both.

The third repetition is the "get the list for this key, create and store it if missing, then append" pattern. In `build` it fills `bySource`. In `groupShows` it fills the per-season lists inside each show's `TreeMap`. Both maps have `List` values, so a generic `listFor(map, key)` helper returns the existing list or a freshly stored `ArrayList`. Each call site then shrinks to one line. The `seasons` map is keyed by `Integer`, and `season` is an `int`, so it boxes exactly as it does today with `seasons.get(season)`. The outer `byId` map holds maps, not lists, and it also records the title and TMDB id on first sight, so I leave that block alone.

For the row pairing, I add one private helper that takes the row list, the full-row map, the id, the title and the complete item list. It returns early on an empty list. Otherwise it adds a row built from the capped copy with an empty show list and `items.size()` as the total, then stores the complete list under the id. Putting the empty check inside the helper lets the recently added and movies branches collapse to single calls. Today a source row can never be empty, because a `bySource` entry is only created when an item is appended to it. The check therefore changes nothing for sources, and it keeps the helper safe for any future caller.

I considered keeping `itemRow` and just wrapping it. But `itemRow` is only ever used right before a `full.put`, so a separate function that builds a row without registering it invites the exact mistake I want to rule out. I fold it into the new helper instead. `capShows` goes away in favour of the generic cap. The TV Shows row keeps its own construction, because it deliberately has no full-row entry and uses the group count as its total. It now calls the generic cap directly.

Behaviour has to stay identical. Row order is still recent, movies, shows, then sources in `LinkedHashMap` insertion order, which is the order sources first appear in the newest-first list. Sources whose title is null are still skipped via `continue`. The ids are unchanged: "recent", "movies", "shows" and "src:" plus the key. `Row.hasMore` still compares `totalCount` with the displayed count, and the totals passed in are the same values as before.

Take 41 movies and no episodes as an example. Today `movies` has 41 entries, and `itemRow` produces a row with 40 items and `totalCount` 41, so `hasMore()` is true. `full` maps "movies" to the 41-item list. With the helper, `addItemRow` sees a non-empty list, `cap` returns the first 40, the total is 41, and the same list is stored, so the results match. With no movies at all, the old code skipped both the row and the map entry. The helper's early return does the same, so `fullRow(ROW_MOVIES)` stays absent.

Now take episodes S1E3, S1E1 and S2E2 of one show, all with the same TMDB id. Today the inline block creates the season 1 list on the first episode, appends to it on the second, and creates season 2 on the third. `listFor` produces the same two lists in the same `TreeMap`, and the per-season sort by episode number then runs as before, giving season 1 as E1, E3.

The generic `cap` returns `new ArrayList<>(list.subList(...))`, so callers still get an independent copy. The displayed lists stay safe from later changes to the full lists, and the reverse holds too. No new imports are needed, since `ArrayList`, `List` and `Map` are already imported, and everything I remove is private.

A test should pin down the observable results so any regression shows up. Forty-one movies should give a 40-item movies row with `hasMore()` true and a 41-entry full row. An input with only episodes should have no "recent"-less gaps: recent and the shows row are present, and there is no movies row or full entry. A source key mapped to null should get no row and no full entry, while an unknown key such as "news_clips" should get a "src:news_clips" row titled "News clips" with its full list registered.

@@ -74,38 +74,25 @@
         for (CatalogItem it : all) {
             (it.isTv() ? episodes : movies).add(it);
             if (it.catalogSource != null) {
-                List<CatalogItem> list = bySource.get(it.catalogSource);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    bySource.put(it.catalogSource, list);
-                }
-                list.add(it);
+                listFor(bySource, it.catalogSource).add(it);
             }
         }
 
         List<Row> rows = new ArrayList<>();
         Map<String, List<CatalogItem>> full = new HashMap<>();
-        if (!all.isEmpty()) {
-            rows.add(itemRow(ROW_RECENT, "Recently added", all));
-            full.put(ROW_RECENT, all);
-        }
-        if (!movies.isEmpty()) {
-            rows.add(itemRow(ROW_MOVIES, "Movies", movies));
-            full.put(ROW_MOVIES, movies);
-        }
+        addItemRow(rows, full, ROW_RECENT, "Recently added", all);
+        addItemRow(rows, full, ROW_MOVIES, "Movies", movies);
         List<ShowGroup> groups = groupShows(episodes);
         if (!groups.isEmpty()) {
             rows.add(new Row(ROW_SHOWS, "TV Shows", new ArrayList<CatalogItem>(),
-                    capShows(groups), groups.size()));
+                    cap(groups), groups.size()));
         }
         for (Map.Entry<String, List<CatalogItem>> e : bySource.entrySet()) {
             String title = sourceTitle(e.getKey());
             if (title == null) {
                 continue;
             }
-            String rowId = "src:" + e.getKey();
-            rows.add(itemRow(rowId, title, e.getValue()));
-            full.put(rowId, e.getValue());
+            addItemRow(rows, full, "src:" + e.getKey(), title, e.getValue());
         }
         return new HomeModel(rows, groups, full);
     }
@@ -128,12 +115,7 @@
                 tmdbIds.put(key, ep.tmdbId);
             }
             int season = Math.max(ep.season, 0);
-            List<CatalogItem> eps = seasons.get(season);
-            if (eps == null) {
-                eps = new ArrayList<>();
-                seasons.put(season, eps);
-            }
-            eps.add(ep);
+            listFor(seasons, season).add(ep);
             CatalogItem seen = newest.get(key);
             if (seen == null || ep.createdAt > seen.createdAt) {
                 newest.put(key, ep);
@@ -160,14 +142,29 @@
         return groups;
     }
 
-    private static Row itemRow(String id, String title, List<CatalogItem> items) {
-        return new Row(id, title,
-                new ArrayList<>(items.subList(0, Math.min(ROW_CAP, items.size()))),
-                new ArrayList<ShowGroup>(), items.size());
+    /** Adds a capped item row and registers its full list under the same id; skips empty lists. */
+    private static void addItemRow(List<Row> rows, Map<String, List<CatalogItem>> full,
+            String id, String title, List<CatalogItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        rows.add(new Row(id, title, cap(items), new ArrayList<ShowGroup>(), items.size()));
+        full.put(id, items);
     }
 
-    private static List<ShowGroup> capShows(List<ShowGroup> groups) {
-        return new ArrayList<>(groups.subList(0, Math.min(ROW_CAP, groups.size())));
+    /** Copies at most {@link #ROW_CAP} leading entries of the list. */
+    private static <T> List<T> cap(List<T> list) {
+        return new ArrayList<>(list.subList(0, Math.min(ROW_CAP, list.size())));
+    }
+
+    /** Returns the list stored under key, creating and storing an empty one if absent. */
+    private static <K, V> List<V> listFor(Map<K, List<V>> map, K key) {
+        List<V> list = map.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            map.put(key, list);
+        }
+        return list;
     }
 
     private static String sourceTitle(String source) {
